When an uploaded file passes validation but its file id cannot be obtained, the upload fails with one fixed message: "Could not retrieve File ID from LegacyConsoleImportAppService." The text is the same whether the validation result has no data handle or the handle has no data id, so whoever investigates cannot tell which half broke. The error object is also created for every valid upload, even when nothing is missing.

The failure should say which piece is absent, opening with the same wording and keeping its exception type, and valid uploads should create no error. Successful and rejected uploads must return what they return today.

The branch for a passed validation does two jobs at once. It gathers the station count, group count and warnings for the response, and it digs the file id out of two nested optionals: the data handle on the validation result, then the data id on that handle. Either can be empty, and the two cases mean different things. A missing handle suggests the validated data was never registered, while a handle without an id suggests it was registered but not given an identity, though that reading is probably right rather than certain.

The cause of the vague failure is the local variable `fileNotFoundException`. It is built before the lookup with a single text, and both `orElseThrow` suppliers return that same instance. By the time it is thrown, the knowledge of which optional was empty is gone. The stack trace does not help either: it belongs to the point of construction, and both lookups sit in one chained statement on one line.

The same variable explains the second awkwardness. Because it is constructed eagerly, each valid upload pays for an exception that is then discarded, normally including the capture of a stack trace. The cost is small next to validating a file, but it defeats the point of passing a supplier to `orElseThrow`, which exists so that the exception is made only when it is needed.

I give each supplier its own `new BusinessConsoleException(...)` with its own text. Both texts open with the present wording up to the service name, then a colon and the missing piece, so someone searching logs for the familiar phrase still finds them. The final full stop after the service name becomes a colon, so code comparing the complete message would notice; I know of none, but that is worth a check. The type stays `BusinessConsoleException`, so handling based on the type keeps working.

I could keep everything inline and only swap the two lambdas, but the branch would then hold two long messages in the middle of assembling a response. Moving the assembly into `createValidFileResponse` and the lookup into `retrieveFileId` leaves the branch as one assignment, parallel to the `invalidFileResponse` assignment in the `else` part. I also considered answering a missing id with an invalid file response, and rejected it: the file did pass validation, so telling the user it is invalid would be wrong. This is an internal fault and should remain an exception.

Take a passed result with 12 stations, 3 groups and no data handle. Under the present lines it throws "Could not retrieve File ID from LegacyConsoleImportAppService." Under the new lines it throws "Could not retrieve File ID from LegacyConsoleImportAppService: the validation result has no data handle." If the handle is there but its id is empty, the present text is identical to the first, while the new one ends in "the data handle has no data id." With both present, the two versions give the same status, with "12", "3" and the id, along with the same warnings.

The order of work stays as it is: counts, then warnings, then the file id, then the status object. Without a handle the id is never asked for, so the message about the handle takes precedence and the two cannot be confused. A failed validation still goes straight to its errors without any id lookup. The controller calls only `processRequest`, and its signature is untouched, so nothing has to change there. The class comment gains a sentence on this failure, since it describes the passed and failed outcomes but says nothing of a passed one that has no id.

A test should pin down both failures separately, checking the exception type and the full message for an empty handle and for a handle with an empty id. A third case should cover a complete result and confirm that the counts arrive as strings and that the warnings and id are passed on unchanged. A failed validation with no handle belongs there as well, to show that it returns its errors and does not throw.

@@ -2,6 +2,8 @@
  * Validates an uploaded file through LegacyConsoleImportAppService and turns the outcome into a
  * LegacyFileUploadResponse. A passed validation yields the station and group counts, the warnings
  * and the data id of the returned handle, while a failed one yields only the validation errors.
+ * A passed validation without a reachable data id ends in a BusinessConsoleException whose message
+ * names the missing piece, either the data handle or its data id.
  * The class carries the persistence library's @SpringTransactional annotation. processRequest, the
  * public entry the controller calls, only forwards to the private method.
  */
@@ -27,6 +29,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyFileUploadWorker.class);
 
+    // Common opening of both messages; the rest tells which piece is missing.
+    private static final String FILE_ID_NOT_RETRIEVED = "Could not retrieve File ID from LegacyConsoleImportAppService: ";
+    private static final String MISSING_DATA_HANDLE = FILE_ID_NOT_RETRIEVED + "the validation result has no data handle.";
+    private static final String MISSING_DATA_ID = FILE_ID_NOT_RETRIEVED + "the data handle has no data id.";
+
     private final LegacyConsoleImportAppService legacyConsoleImportAppService;
 
     @Inject
@@ -49,16 +56,7 @@
         final LegacyFileUploadResponse legacyFileUploadResponse;
 
         if (validateMigrationDataResult.isSuccess()) {
-            // Counts become strings by concatenation, so 12 becomes "12".
-            String stationCount = validateMigrationDataResult.getStationCount() + "";
-            String groupCount = validateMigrationDataResult.getGroupCount() + "";
-            List<String> warnings = validateMigrationDataResult.getValidationWarnings();
-            // A single exception instance is built up front and thrown by either supplier, whether
-            // the data handle or its data id is missing.
-            BusinessConsoleException fileNotFoundException = new BusinessConsoleException("Could not retrieve File ID from LegacyConsoleImportAppService.");
-            ByteString fileId = validateMigrationDataResult.getDataHandle().orElseThrow(() -> fileNotFoundException).getDataId().orElseThrow(() -> fileNotFoundException);
-            LegacyFileUploadResponse.UploadStatus uploadStatus = new LegacyFileUploadResponse.UploadStatus(stationCount, groupCount, fileId);
-            legacyFileUploadResponse = LegacyFileUploadResponse.validFileResponse(uploadStatus, warnings);
+            legacyFileUploadResponse = createValidFileResponse(validateMigrationDataResult);
         } else {
             // On failed validation no file id is looked up; only the errors are returned.
             legacyFileUploadResponse = LegacyFileUploadResponse.invalidFileResponse(validateMigrationDataResult.getValidationErrors());
@@ -66,4 +64,30 @@
 
         return legacyFileUploadResponse;
     }
+
+    /**
+     * Builds the response for a passed validation: the counts, the file id and the warnings.
+     */
+    private static LegacyFileUploadResponse createValidFileResponse(ValidatedDataResult validatedDataResult) {
+        // Counts become strings by concatenation, so 12 becomes "12".
+        String stationCount = validatedDataResult.getStationCount() + "";
+        String groupCount = validatedDataResult.getGroupCount() + "";
+        List<String> warnings = validatedDataResult.getValidationWarnings();
+        ByteString fileId = retrieveFileId(validatedDataResult);
+        LegacyFileUploadResponse.UploadStatus uploadStatus = new LegacyFileUploadResponse.UploadStatus(stationCount, groupCount, fileId);
+        return LegacyFileUploadResponse.validFileResponse(uploadStatus, warnings);
+    }
+
+    /**
+     * Returns the data id of the handle that a passed validation carries.
+     *
+     * @throws BusinessConsoleException if the handle or its data id is missing; the message says which
+     */
+    private static ByteString retrieveFileId(ValidatedDataResult validatedDataResult) {
+        // Each supplier builds its own exception, and only when its piece is really missing.
+        return validatedDataResult.getDataHandle()
+                .orElseThrow(() -> new BusinessConsoleException(MISSING_DATA_HANDLE))
+                .getDataId()
+                .orElseThrow(() -> new BusinessConsoleException(MISSING_DATA_ID));
+    }
 }
